The developer mode test never sees the settings panel open. It checks that map_settings is hidden at the start and at the end, so a panel that stays hidden after the right password would pass. It also covers a single on-and-off round. Nothing shows that switching on again asks afresh and starts from the reset calendar, or that nothing changes while the password dialog is waiting. Please have the test check the opened state as well, and cover a later round, both before its dialog is answered and after a wrong password.

The header describes a small cycle: a wrong password leaves everything shut, "developer" opens the mode, and switching off resets the calendar to Gregorian and hides map_settings again. The test follows that cycle once. After the right password it asserts only that getDeveloperMode is true, then clicks the ethiopic button. The panel's visibility is compared with View.GONE just before that step and again at the end of the test, but nothing asks for the visible state in between.

That gap matters because performClick runs a view's click handling whether or not the view is on display. Suppose a layout mistake leaves map_settings at GONE for good. Under the present lines "developer" still stores the mode, the click on ethiopic still works, and the closing comparison with View.GONE holds, so the test passes although a user could never reach the calendar buttons. With a comparison against View.VISIBLE right after the password, the same mistake gives GONE where VISIBLE is expected and the test fails at the step that broke.

I also want the switch itself checked at that point. The wrong-password outcome is described as leaving the switch off, so the natural counterpart is that the right password leaves it on. It is a cheap assertion, and it supports the rest of the cycle: setting an already unchecked button to false would fire no change, so a later switch-off only means something if the button is really on.

The second gap is the later round. Once a right password has been accepted and an Ethiopic calendar chosen, some of that could survive the switch-off and resurface when the switch goes on again. I see two moments worth pinning: while the new dialog is open and unanswered, and after it is answered with "letmein". In both, the stored mode should be off, the stored calendar should be the Gregorian text and map_settings should be GONE. The header says the positive button decides, so I expect the waiting state to hold, though the fragment's switch listener should be checked against that reading.

The present enter helper cannot reach the first of those moments. It turns the switch on, idles 300, finds the dialog, fills in the password, clicks and idles again in one go. For "letmein" in a second round, a caller sees only the final state; if the mode were briefly turned on when the switch moved and then taken back by the wrong answer, the test would see false and pass. Splitting the helper into asking and answering lets the new test look between the two, where that brief true would fail it.

I prefer the split to a flag on enter or to repeating the dialog lookup in the test. The lookup has its own subtlety, since it takes the last DialogFragment in the parent manager and throws when there is none, and that belongs in one place. Keeping enter as a thin combination of the two steps means the existing calls stay as they are, with the same order and the same two idles. Its comment has to be divided too, because each idle then sits in a different helper.

The later round belongs in its own test, with its own activity, rather than at the tail of the existing one. A failure then names the scenario directly, and the first test stays readable. The three shut-state checks are needed twice there, so a small shared assertion keeps them identical. I leave out choosing the Ethiopic calendar again in the second round: if its button is still checked from the first round, a click on it may not report a change, and that is a separate question about how the buttons are reset.

Besides the checks, the header and the class comment should say what is now covered: the panel shows on the right password, and a later round asks anew and starts from the undone state. No production behaviour is meant to change. If one of the new assertions fails, I would look first at the fragment, not loosen the check.

@@ -2,8 +2,9 @@
  * Checks developer mode in the AboutFragment reached through the DEBUG menu. Turning the developer
  * switch on opens a password dialog, and its positive button decides. A wrong password leaves the
  * switch off, developer mode off in AppContext, and map_settings hidden. With "developer" the mode
- * turns on and a calendar choice is stored. Turning the switch off resets the calendar to
- * Gregorian and hides map_settings again.
+ * turns on, map_settings shows and a calendar choice is stored. Turning the switch off resets the
+ * calendar to Gregorian and hides map_settings again. A later round asks for the password anew,
+ * and changes nothing while the dialog waits or when the password is wrong.
  */
 package com.telvetia.pririlin.ui.home;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Developer mode opens only with the developer password, and switching it off undoes its overrides. */
+/**
+ * Developer mode opens only with the developer password, and switching it off undoes its overrides.
+ * A later round starts from that undone state, whatever the round before it chose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
     @Test
@@ -43,7 +47,10 @@
         assertEquals(View.GONE, nav.findViewById(R.id.map_settings).getVisibility());
 
         enter(nav, settings, "developer");
+        assertTrue(developer.isChecked());
         assertTrue(stored.getDeveloperMode());
+        // performClick works on a hidden view too, so the panel's visibility is checked by itself.
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.map_settings).getVisibility());
         nav.findViewById(R.id.ethiopic).performClick();
         // The chosen calendar is stored as the text of its string resource, so the test compares
         // it with getString.
@@ -56,16 +63,51 @@
         assertEquals(View.GONE, nav.findViewById(R.id.map_settings).getVisibility());
     }
 
+    @Test
+    public void aLaterRoundAsksAgainAndStartsFromTheResetOverrides() {
+        NavigationActivity nav = AppDriver.start().get();
+        AboutFragment settings = (AboutFragment) AppDriver.menu(nav, "DEBUG");
+        AppContext stored = new AppContext(nav);
+        CompoundButton developer = nav.findViewById(R.id.switch_dev);
+        enter(nav, settings, "developer");
+        nav.findViewById(R.id.ethiopic).performClick();
+        developer.setChecked(false);
+
+        // The new dialog is still unanswered, and the first round's answer must not count for it.
+        DialogFragment dialog = ask(nav, settings);
+        assertShut(nav, stored);
+
+        answer(dialog, "letmein");
+        assertFalse(developer.isChecked());
+        assertShut(nav, stored);
+    }
+
+    /** Developer mode is off, the stored calendar is Gregorian and map_settings is hidden. */
+    private static void assertShut(NavigationActivity nav, AppContext stored) {
+        assertFalse(stored.getDeveloperMode());
+        assertEquals(nav.getString(R.string.gregorian), stored.getSelectedCalendar());
+        assertEquals(View.GONE, nav.findViewById(R.id.map_settings).getVisibility());
+    }
+
+    /** Turns the switch on and answers the dialog with the password. */
+    private static void enter(NavigationActivity nav, AboutFragment settings, String password) {
+        answer(ask(nav, settings), password);
+    }
+
     /**
      * Turning the switch on shows a DialogFragment that asks for the password. reduce keeps the
-     * last DialogFragment in the parent manager, and get throws if there is none. Each idle lets
-     * the dialog appear and then lets the answer take effect.
+     * last DialogFragment in the parent manager, and get throws if there is none. The idle lets
+     * the dialog appear.
      */
-    private static void enter(NavigationActivity nav, AboutFragment settings, String password) {
+    private static DialogFragment ask(NavigationActivity nav, AboutFragment settings) {
         ((CompoundButton) nav.findViewById(R.id.switch_dev)).setChecked(true);
         AppDriver.idle(300);
-        DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager().getFragments().stream()
+        return (DialogFragment) settings.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
+    }
+
+    /** Types the password and presses the positive button. The idle lets the answer take effect. */
+    private static void answer(DialogFragment dialog, String password) {
         ((TextView) dialog.getDialog().findViewById(R.id.custom_et_password)).setText(password);
         dialog.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
         AppDriver.idle(300);
